When the user saves the weighing reminders and switches to another app before the save finishes, the step tries to move on while it is in the background. The move to the plan screen is then lost, yet the goal is already recorded as planned, so the next save opens plan details instead of plan generation. The step should move on when the user comes back. This applies to opening the plan, the goal manager and the weight home. If several such moves are due, only the latest should happen. Saved reminder data must still be stored immediately.

The collector in initObserve runs in viewLifecycleOwner.lifecycleScope with a plain launch. That scope is cancelled only when the view is destroyed, so the collector keeps handling events while the fragment is stopped. For list updates this is right, because the adapter still exists and should be current when the user returns. For events that leave the step it is a problem, because leaving needs a screen that is in the foreground.

The worst case is routeGenerationPlay. It calls navController.navigate(targetId) whatever the lifecycle state is. Once a fragment manager is stopped it counts its state as saved, and the fragment navigator of the Navigation library then ignores a navigate call and only writes a log line. No exception is thrown, so the function continues as if the user had moved to the next screen.

The next statement sends GoalSettingProcessAction.SetLastGoalProcessData. According to the comment above it, this makes the data just set the baseline for the next comparison. In the stopped case the baseline therefore advances although no plan screen was opened. The lost navigation is an annoyance, but the advanced baseline also sends the next save to the wrong place.

Take a LostWeight goal with initScaleValue 70, settingScaleValue 65 and selectedDay 30, and no earlier plan. The user saves, switches to another app, and RouteGenerationPlay arrives while the view is stopped. Under the present lines getLastGoalProcessData() returns null, so targetId stays on the generation action, navigate is ignored, and the baseline becomes 70, 65 and 30. The user comes back to the same reminder step and saves again. Now all three values match and the current destination is still this fragment, so the details action is chosen for a plan that was probably never generated.

With the new lines the same event stores the reminder data and then keeps the rest as a waiting route. The baseline is still empty at that point. When the user returns, onStart runs the route, the comparison finds no last goal, the generation screen opens, and only then is the baseline set. If the step is in front when the event arrives, the route runs at once, in the same order as today.

The two events that leave the goal process have the same weakness. leaveGoalProcessToGoalManagerPage and leaveGoalProcessToWeightHome are called as soon as their events arrive. What the helpers behind them do still has to be checked, but they probably start or finish activities, and recent Android versions restrict activity starts from the background. I send both through the same gate, so that all three ways of moving on behave alike.

One obvious alternative is to collect only while the view is started, for example with repeatOnLifecycle. I reject it because it stops collection for every event, including SetAdapterData. Whether viewEvents buffers or replays events is also something I would have to check first. If it does not, an event emitted while the step is stopped would be gone, which is the very loss I want to remove. Leaving the collector running and holding back only the final move avoids that question.

Another alternative is to suspend inside the collector until the view is started. That would block every later event behind the first move, so a list refresh would wait as well. It would also queue several moves and run them one after another on return. A single nullable field, pendingRoute, is simpler: it holds one function, and a newer one replaces it.

Replacing is the right rule for repeated saves. If two RouteGenerationPlay events arrive while the step is stopped, each stores its own reminder data, and only the second move remains. Running both would be wrong, because after the first navigate the controller would already be on another destination, where an action that starts at this fragment cannot be resolved.

I use STARTED rather than RESUMED as the limit. A paused fragment can still be visible, for instance in split screen, and its fragment manager accepts transactions until it is stopped. Waiting for RESUMED would delay a move that works today. The matching place to run the waiting route is onStart, where the fragment manager has already cleared its saved-state flag. The lifecycle state itself changes only after onStart returns, so onStart must call the route directly instead of checking the state again.

In routeGenerationPlay I split the work at the point where the user would notice a difference. The copy of goalProcessData and the SetGoalProcessData intent stay outside the gate, so the reminder data reaches the shared view model as soon as the event arrives, even if the view never comes back. Choosing the target, navigating and setting the baseline belong together and all move inside. The lambda captures data, so the comparison uses exactly the values that were stored.

The waiting route must not outlive its view. If the view is destroyed first, onDestroyView clears pendingRoute, so a later view of the same fragment instance does not jump away unexpectedly. In that case the move is lost, but the baseline has not advanced, and another save leads to the generation screen again. onStart also clears the field before it calls the route, so one route cannot run twice. The lifecycle scope and onStart both work on the main thread, so the field needs no synchronisation.

Nothing changes for the layout side. The generated binding takes a RemindersSettingConfig through setConfig, and that class keeps its name and its place in the fragment. The conditions for IncreaseWeight, LostWeight and KeepWeight also stay exactly as they are, as does the check on currentDestination. Only the moment at which they are evaluated can be later.

A test should move the fragment to CREATED, emit RouteGenerationPlay, and check that the reminder data is stored while the destination and the last goal data are unchanged. Moving it back to STARTED should open the generation screen and then set the last goal data. A second case should emit two leaving events while stopped and expect only the later one to take effect. A third should emit an event in the started state and expect the move at once, and a fourth should destroy the view while a route waits and expect no move afterwards.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.module_goal.fragment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.dialog.weighingReminder.WeighingReminderEditDialog
 import com.tormenix.common.manager.GoalSettingSource
@@ -43,6 +44,12 @@
     private var goalSettingProcessViewModel: GoalSettingProcessViewModel? = null
 
     /**
+     * The move away from this step that arrived while the view was stopped; onStart runs it and
+     * onDestroyView drops it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
      * Created on first use, usually by getDataBindingConfig; the switch callback passes the item
      * index, and an item click opens the edit dialog whose confirm comes back through onClick.
      */
@@ -92,7 +99,8 @@
             EventBus.getDefault().register(this)
         }
         // The collector is cancelled with the view lifecycle, so events are not applied to an
-        // adapter whose view is gone.
+        // adapter whose view is gone. It keeps running while the view is stopped, so events that
+        // leave this step go through leaveWhenStarted.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
@@ -109,10 +117,10 @@
                     }
 
                     is WeighingReminderEvent.LeaveGoalProcessToGoalManagerPage -> {
-                        leaveGoalProcessToGoalManagerPage(it.targetType)
+                        leaveWhenStarted { leaveGoalProcessToGoalManagerPage(it.targetType) }
                     }
                     is WeighingReminderEvent.LeaveGoalProcessToWeightHome->{
-                        leaveGoalProcessToWeightHome()
+                        leaveWhenStarted { leaveGoalProcessToWeightHome() }
                     }
                     is WeighingReminderEvent.RouteGenerationPlay -> {
                         routeGenerationPlay(it)
@@ -156,12 +164,23 @@
 
 
     /**
-     * Stores the reminder data into the shared goal data, then chooses between the plan-generation
-     * screen and the existing plan details.
+     * Runs the route at once while the view is at least STARTED, otherwise keeps it for onStart.
+     * A newer route replaces one that is still waiting, so at most one runs on return.
+     */
+    private fun leaveWhenStarted(route: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            route()
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    /**
+     * Stores the reminder data into the shared goal data at once, then, as soon as the view is
+     * started, chooses between the plan-generation screen and the existing plan details.
      */
     private fun routeGenerationPlay(event: WeighingReminderEvent.RouteGenerationPlay) {
         goalSettingProcessViewModel?.apply {
-            var targetId = R.id.action_timeRemindersSettingFragment_to_goalGenerationPlanFragment
             // copy keeps every other goal field and replaces only timeRemindersData.
             val data = goalProcessData.copy(
                 timeRemindersData = event.data
@@ -171,34 +190,37 @@
                     data
                 )
             )
-            // For example, LostWeight with equal initScaleValue, settingScaleValue and selectedDay
-            // counts as the same goal. KeepWeight compares only initScaleValue and
-            // settingScaleValueToKeepWeight, and any other type never matches.
-            getLastGoalProcessData()?.let {
-                // Goal values unchanged since the last plan: open the existing plan details instead
-                val isSameGoal = when (data.goalType) {
-                    TargetRecordType.IncreaseWeight, TargetRecordType.LostWeight ->
-                        it.initScaleValue == data.initScaleValue
-                                && it.settingScaleValue == data.settingScaleValue
-                                && it.selectedDay == data.selectedDay
-
-                    TargetRecordType.KeepWeight ->
-                        it.initScaleValue == data.initScaleValue
-                                && it.settingScaleValueToKeepWeight == data.settingScaleValueToKeepWeight
-
-                    else -> false
+            leaveWhenStarted {
+                var targetId = R.id.action_timeRemindersSettingFragment_to_goalGenerationPlanFragment
+                // For example, LostWeight with equal initScaleValue, settingScaleValue and
+                // selectedDay counts as the same goal. KeepWeight compares only initScaleValue and
+                // settingScaleValueToKeepWeight, and any other type never matches.
+                getLastGoalProcessData()?.let {
+                    // Goal values unchanged since the last plan: open the existing plan details instead
+                    val isSameGoal = when (data.goalType) {
+                        TargetRecordType.IncreaseWeight, TargetRecordType.LostWeight ->
+                            it.initScaleValue == data.initScaleValue
+                                    && it.settingScaleValue == data.settingScaleValue
+                                    && it.selectedDay == data.selectedDay
+
+                        TargetRecordType.KeepWeight ->
+                            it.initScaleValue == data.initScaleValue
+                                    && it.settingScaleValueToKeepWeight == data.settingScaleValueToKeepWeight
+
+                        else -> false
+                    }
+                    // The action ids start at this fragment, so the details action is chosen only
+                    // while the controller is still on this destination.
+                    if (isSameGoal && navController.currentDestination?.id == R.id.time_reminder_setting_fragment
+                    ) {
+                        targetId = R.id.action_timeRemindersSettingFragment_to_goalPlanDetailsFragment
+                    }
                 }
-                // The action ids start at this fragment, so the details action is chosen only
-                // while the controller is still on this destination.
-                if (isSameGoal && navController.currentDestination?.id == R.id.time_reminder_setting_fragment
-                ) {
-                    targetId = R.id.action_timeRemindersSettingFragment_to_goalPlanDetailsFragment
-                }
-            }
-            navController.navigate(targetId)
-            // Runs after navigating, so the data just set becomes the baseline for the next
-            // comparison.
-            disposeIntent(GoalSettingProcessAction.SetLastGoalProcessData)
+                navController.navigate(targetId)
+                // Runs after navigating, so the data just set becomes the baseline for the next
+                // comparison; a route that is still waiting leaves the baseline alone.
+                disposeIntent(GoalSettingProcessAction.SetLastGoalProcessData)
+            }
         }
     }
 
@@ -244,8 +266,19 @@
         stateViewModel?.disposeIntent(WeighingReminderAction.CheckNotificationState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so the same route cannot run again on a later start.
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            route()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A route kept for this view must not fire when a later view starts.
+        pendingRoute = null
         // Pairs with the registration in initObserve so a destroyed view no longer receives bus
         // events.
         if(EventBus.getDefault().isRegistered(this)){
